When a contacts query completes, the local contacts handler stores the rows and then fails before the view receives them, and it leaves the cursor open. The contacts should reach the view, and the cursor should be released however the read ends.

LocalQueryHandler declares its own presenter field, but neither the declaration nor the constructor gives it a value, and nothing in onQueryComplete sets it before the last statement. That statement reads presenter.view, so it throws a NullPointerException. It stands after the catch block, so the exception is not logged there but escapes from the callback. By then setLocalContacts has already run, so the model holds contacts that the view was never given. The cursor is also still open, because the catch only logs and nothing after it calls close.

The handler is a non-static inner class, so it already belongs to one VoipLocalFragPresenter and can reach that object's view. I could pass a presenter into the constructor and assign the field, but that would keep a second reference to something the language already supplies, and it could be forgotten again. Dropping the field and calling showLocalMembers on the enclosing view removes the cause. For the cursor I prefer a finally block over a close at the end of the loop, since a failed row would skip the latter. AsyncQueryHandler passes the cursor on to onQueryComplete without closing it, and it can pass null, so the release has to check for that.

Take a cursor with three readable contacts. Today setLocalContacts receives three items, then the null presenter throws, the view shows none of them and the cursor stays open. With the new lines the cursor is closed, the model receives the three items and the view receives the same list. If the third row throws while being read, the exception is logged, the cursor is closed, and the two items gathered so far are both stored and shown.

A test should pin down those two cases plus a null cursor, checking that close is called once where a cursor exists and that the model is filled before the view. The constructor still passes null to super, so a query started through this handler probably has no resolver to run on; that concerns starting a query, not finishing one, and needs its own check.

@@ -40,8 +40,6 @@
      * Reads ID, display name, primary sort key and photo URI from each contacts row.
      */
     private class LocalQueryHandler extends AsyncQueryHandler {
-        VoipLocalFragPresenter presenter;
-
         protected LocalQueryHandler() {
             super(null);
         }
@@ -63,11 +61,17 @@
                 }
             } catch (Exception e) {
                 LogFileUtil.getInstance().logException(e);
+            } finally {
+                // The finished query hands its cursor over to this callback, so it is released
+                // here, whether or not every row could be read.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             // Storing in the model comes before display, so the model holds the same list the view
-            // receives.
+            // receives. The view is the one of the enclosing presenter.
             VoipSelectModel.getInstance().setLocalContacts(items);
-            presenter.view.showLocalMembers(items);
+            view.showLocalMembers(items);
         }
     }
 }
